HandlerPeopleAdapter does too much each time a row is bound. setItem casts the row view, builds the row's text, installs a new click listener, and nests the confirmation dialog and the whole start of the phone call inside that listener. The position passed to onBindViewHolder goes unused, and setData repeats the same split, clear and refill steps for names and phones. Please simplify this so that binding only sets the text and each step can be read separately. Row text, dialog, dialled number, permission fallback and setData must behave exactly as they do now.

Today onBindViewHolder ignores its position argument and passes the holder to setItem, which does four separate jobs. It casts itemView to TextView, builds the HTML text, sets a click listener, and describes inside that listener everything that happens after the click, down to the Intent. The code that chooses between ACTION_CALL and ACTION_DIAL therefore sits two lambdas deep in a function whose name only says that it sets an item. Nothing in it is wrong for the user, but it is harder to read and change than its size justifies.

The listener is the clearest waste. It captures the holder and the adapter, but no value taken from the row being bound: the phone is read with handlerPhones[holder.layoutPosition] only when the user confirms. Every bind of the same holder therefore installs a listener equivalent to the previous one. That makes the listener a property of the holder and not of the binding, so it belongs in onCreateViewHolder, where it is set once.

Moving it is safe only because of that late lookup, so I have to keep it. Suppose a holder is first bound to position 0 and later reused for position 1, with phones "1" and "2". Today the second bind installs a new listener, and confirming reads index 1 and calls "2". With a single listener from creation, the holder reports layoutPosition 1 after the second bind, so confirming still reads index 1 and still calls "2". If I captured the phone when the listener is created, this would break, so confirmCall takes the holder and not a number or a position.

The same reasoning applies while the dialog is open. If setData runs between the tap and the confirmation, the present code uses whatever handlerPhones holds at the holder's position at the moment of confirming. I leave the lookup inside the setOnSureClickListener lambda, so that timing does not move. The comment that explains it stays next to the lookup, because it is the one part of this flow that a later reader could easily tidy away by mistake.

For the text, I use the position that RecyclerView passes to onBindViewHolder. During a bind, holder.layoutPosition has that same value, so the two lookups give the same entries and the unused parameter gets its purpose back. With setData("A,B", "1,2"), binding position 1 today gives Html.fromHtml the string B（<font color=#3FA4FF>2</font>). The template in rowText produces exactly the same string, including the full-width opening bracket and the ordinary closing one. The name is still read before the phone, so a phone list that is too short fails in the same way: with "A,B" and "1", binding position 1 still throws an index error on the phone lookup.

The cast to TextView can happen once as well. If PeopleViewHolder takes a TextView and exposes it, onCreateViewHolder casts the inflated root and binding needs no view cast of its own. A layout whose root is not a TextView would then fail at creation instead of at the first bind, but it fails on the way to showing a row in both cases, and the present code already requires that root. The adapter's general RecyclerView.ViewHolder signature stays, because PeopleViewHolder is private and should not appear in a public one. The View import loses its last use and goes.

Starting the call becomes its own function that takes a phone string. It needs no empty Intent filled in afterwards, since the Intent constructor that takes an action and a Uri sets the same two fields. For phone "2" both forms give the data tel:2, with ACTION_CALL when CALL_PHONE is granted and ACTION_DIAL otherwise. The permission is still checked after the confirmation, so a permission granted while the dialog is open still counts.

In setData the names and phones go through identical steps, with locals called list and list1 that say nothing about their content. A small private extension on ArrayList<String> that clears the list and adds the split parts covers both. For "A,B" and "1,2" the lists end up as A, B and 1, 2, as before. An empty string still leaves one empty entry, because split(",") is unchanged. Both lists are filled before notifyDataSetChanged runs, so no bind sees one of them updated without the other.

The other obvious route is to replace the two parallel lists with one list of name and phone pairs. I decide against it here. It would force a choice about strings with different numbers of entries, which today surfaces at bind time, and handlerPhones may be read elsewhere in the module, which would have to be checked first. OrderDetailActivity builds the adapter with itself as context and passes the two strings to setData, and neither of those calls changes.

A test should pin down the points where this could slip. After setData("A,B", "1,2"), the row at position 1 should read B（2). A holder bound to position 0 and then rebound to position 1 should start tel:2 when confirmed, which protects the single listener. Both permission states should be covered, checking the action and the data of the started Intent. A second setData call should fully replace the entries of the first.

@@ -15,7 +15,6 @@
 import android.net.Uri
 import android.text.Html
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,12 +31,17 @@
     internal val handlerPhones = ArrayList<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = inflater.inflate(R.layout.item_module_xiao_xing_handler_people, parent, false)
-        return PeopleViewHolder(view)
+        // The row's root view is cast to TextView, so the item layout's root must be one.
+        val textView = inflater.inflate(R.layout.item_module_xiao_xing_handler_people, parent, false) as TextView
+        val holder = PeopleViewHolder(textView)
+        // The listener reads the holder's position only when it is needed, so one listener per
+        // holder stays right when the holder is bound to another row.
+        textView.setOnClickListener { confirmCall(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        setItem(holder as PeopleViewHolder)
+        (holder as PeopleViewHolder).textView.text = rowText(position)
     }
 
     override fun getItemCount(): Int {
@@ -46,46 +50,49 @@
     }
 
     /**
-     * Name A with phone 1 reads A（1) with the 1 in #3FA4FF. The row's root view is cast to
-     * TextView, so the item layout's root must be one.
+     * Name A with phone 1 reads A（1) with the 1 in #3FA4FF.
      */
-    private fun setItem(holder: PeopleViewHolder) {
-        (holder.itemView as TextView).text =
-            Html.fromHtml(handlerPeoples[holder.layoutPosition] + "（<font color=#3FA4FF>" + handlerPhones[holder.layoutPosition] + "</font>)")
-        holder.itemView.setOnClickListener {
-            CommonTagDialog(context)
-                .show(content = "您要联系该工作人员么？")
-                .setOnSureClickListener {
-                    // The number is looked up again when the user confirms, through the holder's
-                    // position at that moment.
-                    val data = Uri.parse("tel:" + handlerPhones[holder.layoutPosition])
-                    val intent = Intent()
-                    // ACTION_CALL places the call directly rather than opening the dialer, and
-                    // needs the CALL_PHONE permission; without it the dialer is opened.
-                    intent.action = if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) ==
-                        PackageManager.PERMISSION_GRANTED) Intent.ACTION_CALL else Intent.ACTION_DIAL
-                    intent.data = data
-                    context.startActivity(intent)
-                }
-        }
+    private fun rowText(position: Int): CharSequence =
+        Html.fromHtml("${handlerPeoples[position]}（<font color=#3FA4FF>${handlerPhones[position]}</font>)")
+
+    private fun confirmCall(holder: PeopleViewHolder) {
+        CommonTagDialog(context)
+            .show(content = "您要联系该工作人员么？")
+            .setOnSureClickListener {
+                // The number is looked up when the user confirms, through the holder's
+                // position at that moment.
+                startCall(handlerPhones[holder.layoutPosition])
+            }
     }
 
     /**
-     * It has no fields of its own, and binding works on itemView directly.
+     * ACTION_CALL places the call directly rather than opening the dialer, and needs the
+     * CALL_PHONE permission; without it the dialer is opened.
      */
-    private class PeopleViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    private fun startCall(phone: String) {
+        val canCall = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) ==
+            PackageManager.PERMISSION_GRANTED
+        val action = if (canCall) Intent.ACTION_CALL else Intent.ACTION_DIAL
+        context.startActivity(Intent(action, Uri.parse("tel:$phone")))
+    }
+
+    /**
+     * The whole row is one TextView, so textView and itemView are the same view.
+     */
+    private class PeopleViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
     /**
      * Both strings are comma-separated and replace the lists, so "A,B" with "1,2" gives A(1)
      * and B(2). An empty string still yields one empty entry.
      */
     fun setData(handlerNames: String, handlerPhoneStr: String) {
-        val list = handlerNames.split(",")
-        val list1 = handlerPhoneStr.split(",")
-        handlerPeoples.clear()
-        handlerPhones.clear()
-        handlerPeoples.addAll(list)
-        handlerPhones.addAll(list1)
+        handlerPeoples.replaceWithParts(handlerNames)
+        handlerPhones.replaceWithParts(handlerPhoneStr)
         notifyDataSetChanged()
     }
+
+    private fun ArrayList<String>.replaceWithParts(joined: String) {
+        clear()
+        addAll(joined.split(","))
+    }
 }
